RemoteTokenRevoker sends a revocation request exactly once. If the server answers 503 or the connection drops at that moment, the attempt is over, and the token may stay valid on the server although a second try could have succeeded.

Let whoever builds a revoker choose how many times a revocation may be sent and how long to wait between tries. Only a 503 answer or an IOException should lead to another try, and telemetry should still receive one outcome per revocation. A total below one should be rejected on construction. Existing construction must keep sending a single request.

At present `revoke` builds one `Request` and calls `okHttpClient.newCall(request).execute()` once, inside `withContext(ioDispatcher + NonCancellable)`. Whatever comes back goes straight into the `use` block, and an `IOException` leaves that block at once. The revoker therefore treats a server that is busy for a second in the same way as one that rejects the request outright. For a revocation this matters more than for most calls, because a failed attempt can leave a usable token behind on the server.

Not every failure deserves a repeat. A 400 or 401 says something about the request itself, and sending the same form again will not change the answer. A 503 is different: the OAuth revocation specification, RFC 7009, tells the client to assume that the token still exists and allows it to retry after a reasonable delay. An `IOException` means that no usable answer arrived. I therefore limit the retry to these two cases and pass every other response on immediately, including other 5xx codes, whose meaning is less clear.

Repeating the request is safe even when the first one did reach the server and only its answer was lost. The header comment describes a form with token and client_id, so a repeat asks for the same token to be revoked again. The same specification has the server answer 200 for a token that is already invalid, so the second request should end as a success. The form is held in memory, which means that the same `Request` can be passed to `newCall` again for each attempt.

I considered leaving the loop to callers, but that would defeat the telemetry. The success branch calls `telemetryHook.onRevokeSession` from within `revoke`, and by the header comment a failure is reported there too instead of being thrown. A caller that looped would produce one report per attempt and would not learn from an exception that it should try again. An OkHttp interceptor could also retry, but it would have to block its thread while waiting, whereas a suspend helper can use `delay`. So the loop belongs between building the request and handling the response, in a private function that returns the `Response` to be reported.

The options are two trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. `AuthStorage.createTokenRevoker` passes only the url, the client id and the hook, so it still compiles and still gets a single request. Turning retries on there is a separate decision, because it affects how long a sign-out may take. A `maxAttempts` of zero or less has no sensible meaning, so the constructor rejects it with `require`.

Take `maxAttempts = 3` and a server that answers 503 and then 200. Under the present lines the 503 goes into the `use` block, `response.isSuccessful` is false, and the revocation ends as a failure. Under the new lines the first response is closed, the helper waits 1000 ms, the second request gets 200, and `onRevokeSession` receives `AuthResult.Success(Unit)` once. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the third response is returned to the `use` block like any other.

With the default of 1, the range `1 until maxAttempts` is empty, so the helper goes directly to its final `execute()`. That final call sits outside the helper's own `try`, which means that an `IOException` from the last attempt leaves through the same `withContext` call as it does today. The handling around that call probably reports it exactly as before, so it needs no change.

Two details need care. A 503 response that is not returned must be closed before the wait, otherwise its connection stays occupied. The other is cancellation: the waits run under `NonCancellable` as well, so a cancelled caller still waits for the remaining attempts. That fits the existing purpose of letting a revocation finish, and the number of attempts bounds it, but the comment there should mention the retries. The header comment should also say that only the final outcome is reported.

Tests should pin down the number of requests and the number of telemetry calls together. Useful cases are 503 then 200 with two attempts, an `IOException` then 200, a 400 with three attempts that sends only one request, and 503 on every attempt giving a single report. One more case should build the revoker without the new arguments and check that a 503 leads to exactly one request. Passing `retryDelayMillis = 0` keeps these tests fast, since `delay` returns immediately for zero.

@@ -1,6 +1,7 @@
 /*
  * Revokes a token by POSTing a form with token and client_id to revocationUrl, and reports the
- * outcome through telemetryHook rather than by throwing.
+ * outcome through telemetryHook rather than by throwing. With maxAttempts above 1, a request that
+ * fails for a passing reason is sent again, and only the final outcome is reported.
  */
 package com.dortedex.authenticator.data
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class RemoteTokenRevoker(
     private val revocationUrl: String,
@@ -26,7 +29,15 @@
     private val telemetryHook: TelemetryHook,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The most times one revocation is sent, counting the first request.
+    private val maxAttempts: Int = 1,
+    // The wait before the first retry. Each further retry waits this much longer than the last.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend fun revoke(token: String) {
         // An empty token makes no request and sends no telemetry.
@@ -41,12 +52,12 @@
         val request = Request.Builder().url(revocationUrl).post(requestBody).build()
 
         try {
-            // NonCancellable lets the request and its telemetry report finish even if the caller's
-            // coroutine is cancelled, while ioDispatcher moves the blocking execute off the
-            // caller's thread.
+            // NonCancellable lets the request, its retries and the telemetry report finish even if
+            // the caller's coroutine is cancelled, while ioDispatcher moves the blocking execute
+            // off the caller's thread.
             withContext(ioDispatcher + NonCancellable) {
                 // The use block closes the response once it has been handled.
-                okHttpClient.newCall(request).execute().use { response ->
+                executeWithRetries(request).use { response ->
                     if (response.isSuccessful) {
                         AxisLog.d("Token revoked successfully")
                         telemetryHook.onRevokeSession(AuthResult.Success(Unit))
@@ -69,7 +80,32 @@
         }
     }
 
+    // Returns the response to report, which the caller must close. An IOException from the last
+    // attempt propagates to the caller.
+    private suspend fun executeWithRetries(request: Request): Response {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = okHttpClient.newCall(request).execute()
+                if (response.code != HTTP_UNAVAILABLE) {
+                    return response
+                }
+                // This response is dropped, so it has to be closed here.
+                response.close()
+                AxisLog.d("Revocation attempt $attempt of $maxAttempts got ${response.code}")
+            } catch (e: IOException) {
+                AxisLog.d(
+                    "Revocation attempt $attempt of $maxAttempts got ${e.javaClass.simpleName}"
+                )
+            }
+            delay(retryDelayMillis * attempt)
+        }
+
+        return okHttpClient.newCall(request).execute()
+    }
+
     private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val HTTP_UNAVAILABLE = 503
         const val KEY_TOKEN = "token"
         const val KEY_CLIENT_ID = "client_id"
     }
